After a result is reviewed on the detail screen and the monitor reloads, the header shows only the new average grade. The user cannot tell whether the average went up or down. When a reload brings a different average than the one already shown, the average grade text should also show the change in points, such as "87分 (+7)". The first load and unchanged scores look as they do today.

Today `getItem` handles a positive `presenter.averageScore` by writing the truncated value into two places. `setAvgGrade` gets the value followed by "分", and `avgGradeView` gets the bare number. Each reload overwrites these texts, and nothing remembers what was shown before. `onResume` reloads statistics when the detail screen returns "true" as its review value, which is exactly when the average is likely to move. The activity already has a field `latestScore`, set to -1, that nothing uses. It is the natural place to keep the previously shown average, with a negative value meaning there is no baseline yet.

I put the change indicator only in the average grade text, through `setAvgGrade`. `avgGradeView` holds the large bare number, so it stays a plain integer and its layout is not disturbed. The comparison uses the same truncated integer that is displayed. If it compared raw doubles, 87.2 followed by 87.9 would show "87分" with a "+0" or an odd fractional delta. I compute the truncated average once into a local so the label, the big number and the stored baseline cannot disagree. A small private helper builds the suffix. It returns an empty string when `latestScore` is negative or the difference is zero, " (+n)" for a rise, and " (n)" for a fall, since the minus sign comes from the number itself.

When the average drops to zero or below, the empty layout replaces the list. I reset `latestScore` to -1 there. Otherwise a later reload that shows data again would be compared against a score from before the empty period, which would be misleading. The max score text and the day count stay as they are, and the delayed `RefreshMonitorRunnable` is still posted after 600 ms. `presenter.averageScore` is probably a boxed number, because it is compared with `<= 0` and `intValue()` is called on it. `intValue()` is still the conversion used. The stored baseline is kept as the truncated integer in the existing double field.

Examples: on the first load with an average of 80.4, `latestScore` is -1, so the label reads "80分" as it does today, and the baseline becomes 80. After a review the reload brings 87.6. Today that shows "87分". With the change it shows "87分 (+7)", while `avgGradeView` still shows "87". If the next reload brings 85.1, the label reads "85分 (-2)". If it brings 87.9 after 87.6, the label is just "87分".

A test should pin down four things: no suffix on the first load, a positive and a negative suffix on later loads, no suffix when the truncated values are equal, and no suffix after an empty result resets the baseline.

@@ -157,13 +157,18 @@
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             btn_empty_monitor.setOnClickListener(new ToHealthPlanListener(this));
+            // No score is shown, so the next shown average has nothing to compare with.
+            latestScore = -1;
         } else {
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             // intValue truncates, so a score of 87.6 shows as "87分".
+            int average = presenter.averageScore.intValue();
             setGradeHigh(presenter.maxScore.intValue() + "分");
-            setAvgGrade(presenter.averageScore.intValue() + "分");
-            avgGradeView.setText("" + presenter.averageScore.intValue());
+            // After a reload the average text also shows the change since the previous load.
+            setAvgGrade(average + "分" + formatScoreChange(average));
+            avgGradeView.setText("" + average);
+            latestScore = average;
             loginText.setText(presenter.planTaskCount + "天");
             Handler handler = new Handler();
             // The runnable runs 600 ms later on the looper of the thread that called getItem, so
@@ -179,6 +184,21 @@
 
     public void setGradeHigh(String maxScore) {
         this.gradeHighText.setText(maxScore);
+    }
+
+    /**
+     * Describes how the shown average moved since the previous load, e.g. " (+3)" or " (-2)";
+     * empty when there is no earlier score or it did not change.
+     */
+    private String formatScoreChange(int average) {
+        if (latestScore < 0) {
+            return "";
+        }
+        int change = average - (int) latestScore;
+        if (change == 0) {
+            return "";
+        }
+        return change > 0 ? " (+" + change + ")" : " (" + change + ")";
     }
 
     @Override
